Replacing text in a transcript sentence loses the word alignment. When a user selects several words and types or pastes over them, all of the new text ends up in a single word and the other words become empty. Replacing exactly one word can even push the new text into the word before it. Replacement text should be shared among the words it replaces, with unchanged characters staying in their own words, so that corrections keep lining up with the transcript. Plain typing and plain deletion should behave as they do now, and the sentence text must always match what the user sees.

The row keeps two views of the same sentence: the string in the EditText and the list of word entities whose texts concatenate to that string. For a replacement, `handleReplace` only keeps the concatenation right. It calls `handleDelete` for the old characters and then `handleInsert` for the new ones at the same `start`. The joined text is correct afterwards, but the split between words is not.

The cause is that an insertion has one target. `handleInsert` receives one position and gives the whole string to one word. By that time the deletion has already removed the old characters from their words. No rule for picking that one word can share the text out, so the two-step scheme itself is what loses the alignment.

Take the words "ab" and "cd", with ranges [0,2) and [2,4), and suppose the user selects "cd" and pastes "XY". The deletion empties the second word. The insertion then happens at 2 against the ranges from before the change, and the range test includes `endIndex`, so "ab" accepts the text. The result is "abXY" and an empty word, although the user never touched "ab".

Now take a correction of the whole sentence from "abcd" to "abXd", reported as one replacement with `start` 0, `before` 4 and `count` 4. Today both words are emptied and the first one receives all of "abXd". Only one character really differs, and it belongs to the second word. The wanted result is "ab" and "Xd".

This matters because a word entity is more than a piece of text. It probably carries timing that playback or export relies on, in which case an emptied word leaves its time span without text while its neighbour holds text spoken later. A user who fixes a misheard phrase by selecting it and typing over it should not pay for that with a collapsed sentence.

I considered changing the boundary rule in `handleInsert` so that text at a boundary joins the later word. That would repair the single-word case, but it would also change ordinary typing at the end of a word, where joining the earlier word is a sensible and documented choice. It would do nothing for a replacement that spans several words. So I leave insertion alone and give replacement its own treatment.

The new `handleReplace` makes one pass over the words. It skips every word that does not overlap the replaced range, and for each remaining word it works out which part of the range lies inside it. That part is swapped for the word's share of the new text. The characters of the word outside the range stay in place, because `replaceRange` touches only the overlap. The method already receives `oldText` without using it, and that string is exactly what is needed to compare old and new characters.

The share is defined by its two boundaries. `mapReplacedOffset` takes a boundary's offset in the removed text and returns the matching offset in the inserted text. Adjacent words ask about the same offset, so the end of one share is always the start of the next. The first boundary maps to 0 and the last one to the full length of the inserted text. Together these facts guarantee that the shares join up to the inserted text with no gap and no overlap.

Inside the mapping, I first measure the common prefix and then the common suffix of what is left, so the two cannot overlap. Boundaries in the unchanged tail are counted from the end, and all others are counted from the start, capped at the end of the changed part. For "abcd" to "abXd" the prefix length is 2 and the suffix length is 1, so the boundary at 2 stays at 2. That gives "ab" and "Xd".

Lengths will often differ, and the rule has to be predictable then. Replacing "abcd" with "XYZWV" shares no characters, so the boundary stays at 2 and the words become "XY" and "ZWV", with the surplus going to the last word. Replacing it with just "X" caps the boundary at 1, so the words become "X" and an empty one. The later word is emptied there only because there is no text left for it.

Some replacements are really insertions, such as "abcd" becoming "abXcd". Here the boundary at 2 qualifies both as the end of the prefix and as the start of the suffix. I test the suffix first, which maps it to 3 and gives "abX" and "cd". This agrees with the existing rule that text typed at a boundary joins the earlier word. The start of the range is the exception and always maps to 0, so "cd" replaced by "Xcd" keeps the new character in the replaced word rather than leaving it out of every share.

Splitting a string by position brings a risk that the present code does not have, since it inserts the new text whole. A boundary could fall between the two halves of a surrogate pair and leave broken characters in two words. If "abcd" becomes "X", an emoji and "Z", the inserted string has length 4 and offset 2 lies inside the emoji. The mapping moves such a boundary to 3, so the words become "X" plus the emoji, and "Z". Moving forward by one cannot reorder boundaries, because a boundary already at 3 simply coincides with it.

The ranges need no extra care. The pass reads `startIndex` and `endIndex` as they were before the change, and `onTextChanged` calls `buildIndices` right after `handleReplace` returns. The signature of `handleReplace` stays as it is, and nothing public changes, so the adapter, which only constructs the holder and checks its type, needs no adjustment. The comments that describe a replacement as a delete followed by an insert become false and have to be rewritten.

A test should render a sentence with the words "ab" and "cd", replace ranges in `tvSentence`, and check each word rather than only the joined text. It should pin the single-word case, "abcd" to "abXd", the longer and shorter replacements, and the emoji. A replacement of positions 1 to 3 with "XY" is worth including too, because it must give "aX" and "Yd" with the outer characters untouched. Each case should also assert that the concatenated words equal the text in the field, and one plain insertion at offset 2 should still extend "ab".

@@ -3,7 +3,9 @@
  * with what the user types. render gives each word a half-open [startIndex, endIndex) range in the
  * concatenated word text and puts that text in the EditText. The text watcher then maps each
  * delete, insert or replace onto those ranges, edits the affected words in place and recomputes
- * the ranges. The watcher is detached while render sets the text, so only edits made after binding
+ * the ranges. A replacement that covers several words is shared out among those words instead of
+ * landing in one of them. The watcher is detached while render sets the text, so only edits made
+ * after binding
  * reach the handlers. The row collapses to zero height whenever its text is empty.
  */
 package com.elreren.app.ui.detail.edit
@@ -101,6 +103,42 @@
     }
 
     /**
+     * 将旧文本片段中的单词边界换算为新文本片段中的边界
+     *
+     * 首尾未变化的字符仍归原来的单词；中间变化的部分按字符位置对应，多出的字符归变化部分的最后一个单词。
+     *
+     * @param offset 单词边界在旧文本片段中的偏移量
+     * @param removedText 被替换的旧文本片段
+     * @param insertedText 替换后的新文本片段
+     * @return 该边界在新文本片段中的偏移量，不会落在代理对中间
+     */
+    private fun mapReplacedOffset(offset: Int, removedText: String, insertedText: String): Int {
+
+        // 片段的起点始终对应起点
+        if (offset <= 0) return 0
+
+        // 计算首尾未变化的长度，后缀只在前缀之后的部分中查找，避免两者重叠
+        val prefixLength = removedText.commonPrefixWith(insertedText).length
+        val suffixLength = removedText.substring(prefixLength)
+            .commonSuffixWith(insertedText.substring(prefixLength))
+            .length
+
+        // The suffix is tested first, so text added exactly at a boundary joins the earlier word,
+        // as in handleInsert: "ab" + "cd" replaced by "abXcd" gives "abX" and "cd".
+        val mapped = if (offset >= removedText.length - suffixLength) {
+            insertedText.length - (removedText.length - offset)
+        } else {
+            offset.coerceAtMost(insertedText.length - suffixLength)
+        }
+
+        // 如果边界落在代理对中间，则后移一位，避免把一个字符拆到两个单词中
+        val splitsPair = mapped in 1 until insertedText.length &&
+            insertedText[mapped - 1].isHighSurrogate() &&
+            insertedText[mapped].isLowSurrogate()
+        return if (splitsPair) mapped + 1 else mapped
+    }
+
+    /**
      * 文本变化监听器，用于处理EditText中文本的增删改操作
      */
     private val textWatcher = object : TextWatcher {
@@ -158,8 +196,9 @@
                 val replacedText = oldText.substring(start, start + before)
                 val newTextContent = newText.substring(start, start + count)
                 LogUtils.d("onTextChanged", "替换 \"$replacedText\" 为 \"$newTextContent\" 从位置 $start 开始")
-                // A replace is a delete followed by an insert at the same start; the ranges are
-                // rebuilt once, after both steps.
+                // Both texts are passed: comparing the removed characters with the inserted ones
+                // decides which word receives which part. The ranges are rebuilt once, after all
+                // affected words have their new text.
                 handleReplace(currentSentence!!, start, before, count, oldText, newText)
                 buildIndices(currentSentence)
             }
@@ -269,6 +308,8 @@
                     // earlier word: with "ab" [0,2) and "cd" [2,4), inserting "X" at 2 gives
                     // "abX", while at 0 it goes to the front of "ab". If no range contains start,
                     // for example with an empty word list, no word receives the text.
+                    // Only pure insertions come through here; handleReplace shares out replacement
+                    // text itself.
                     break
                 }
 
@@ -286,6 +327,11 @@
 
         /**
          * 处理文本替换操作
+         * 将新文本分配给被替换范围覆盖的各个单词，范围之外的单词和字符保持不变
+         *
+         * Example: with "ab" [0,2) and "cd" [2,4), replacing "abcd" by "abXd" gives "ab" and "Xd",
+         * and replacing only "cd" by "XY" gives "ab" and "XY". When the new text is too short to
+         * reach a later word, that word loses its replaced characters.
          * @param sentence 句子实体对象，包含单词列表信息
          * @param start 替换操作开始的位置
          * @param before 要替换的旧字符数量
@@ -301,16 +347,32 @@
             oldText: String,
             newText: String
         ) {
-            // 如果有要替换的旧字符，则先删除对应位置的字符
-            if (before > 0) {
-                // The deletion uses the pre-edit ranges; handleInsert then uses the same start
-                // against those same ranges, which are not yet rebuilt.
-                handleDelete(sentence, start, before)
-            }
-
-            // 如果有新字符要插入，则在删除后的位置插入新字符
-            if (count > 0) {
-                handleInsert(sentence, start, count, newText)
+            // 计算替换范围结束的位置，并取出替换前后的文本片段
+            val end = start + before
+            val removedText = oldText.substring(start, end)
+            val insertedText = newText.substring(start, start + count)
+
+            // Word ranges are not updated inside the loop, so every comparison uses the pre-edit
+            // ranges.
+            for (word in sentence.wordList) {
+                // 跳过与替换范围没有重叠的单词
+                if (start >= word.endIndex || end <= word.startIndex) continue
+
+                // 计算替换范围落在当前单词内的部分
+                val overlapStart = maxOf(start, word.startIndex)
+                val overlapEnd = minOf(end, word.endIndex)
+
+                // Neighbouring words map the same boundary offset, so their shares join up to
+                // insertedText without gap or overlap.
+                val shareStart = mapReplacedOffset(overlapStart - start, removedText, insertedText)
+                val shareEnd = mapReplacedOffset(overlapEnd - start, removedText, insertedText)
+
+                // 用分配到的新文本替换当前单词中的对应部分
+                word.word = word.word.replaceRange(
+                    overlapStart - word.startIndex,
+                    overlapEnd - word.startIndex,
+                    insertedText.substring(shareStart, shareEnd)
+                )
             }
         }
     }
